AppInfoBaseActivity declares onDestroy as final, so the activities built on it have no place to run their own cleanup when they are destroyed. The base class clears its saved-state holder only after super.onDestroy() returns normally, so an exception there leaves the holder uncleared. The field also keeps pointing at the holder after the activity is gone. Subclasses need a supported teardown point that runs while injected state is still usable. The holder must always be released at the end of destruction, and a destroyed activity should not keep holding it.

Today onDestroy is declared public final. It calls super.onDestroy(), reads componentState into a local and, if that is non-null, calls clear() on it. Because the method is final, AppInfoActivity and any other subclass cannot override it, so they have no way to release their own resources at destruction time. AppInfoActivity currently overrides only onCreate. Any teardown it needs later would have nowhere to go.

The final modifier is there for a good reason. It guarantees that the holder fetched in onCreate is always cleared, and that a subclass cannot forget to call super. Simply dropping final would give up that guarantee. Any override that skipped super.onDestroy() would leak the holder. So I want to keep onDestroy final and give subclasses an explicit template hook instead. I will call it onTeardown, make it protected with an empty default, and have onDestroy call it. This keeps control of the ordering in the base class while giving subclasses a proper extension point.

The hook runs first, before super.onDestroy() and before the holder is cleared. That way a subclass's cleanup still sees componentState in place and can still use what was injected into it. If the hook ran last, the subclass would see a cleared holder and a parent that had already finished its own destruction. That is the opposite of the usual "clean up before super" habit on the platform.

The second weakness is in the present body itself. If super.onDestroy() throws, execution never reaches the clear() call, and the holder stays alive with whatever extras onCreate gave it. I will wrap the sequence in nested try/finally blocks. onTeardown runs inside the outer try. super.onDestroy() runs in its finally, inside an inner try. The holder is released in the innermost finally. So a throwing hook still lets the superclass destroy itself, and a throwing superclass still lets the holder be released. One consequence follows from Java semantics: if both the hook and super.onDestroy() throw, the later exception is the one that escapes. I accept that, because a lost release is worse than a lost first exception.

The release moves into a small private helper, releaseComponentState. It reads the field into a local as the current code does, sets the field to null, and then clears the local if it was non-null. Nulling the field means a destroyed activity no longer references the holder. It also makes a second call harmless, which matters now that the helper is reached from a finally block. The public componentState field keeps its name and type. The only observable difference is that it reads null after onDestroy, so I am updating the comment on the field to say so. The context-available listener only touches injected and generatedComponent(), so it is unaffected.

When the application is not a GeneratedComponentManager, the onCreate branch never assigns componentState. The comment there says that onDestroy then skips the clear. That is still true, because the helper sees a null local and does nothing. The onCreate logic itself does not change: the instanceof check, the isInvalid() test and setExtras with getDefaultViewModelCreationExtras() all stay as they are. The class header comment currently says "onDestroy clears it". It has to mention the hook and the forgetting as well, so I am rewording it.

Take the normal case first. A Hilt application creates the activity, and onCreate stores holder H in componentState. Under the present code, destruction calls super.onDestroy(), then H.clear(), and componentState still equals H afterwards. Under the new code, destruction calls onTeardown() (a no-op unless overridden) while componentState is still H. It then calls super.onDestroy(), sets componentState to null and calls H.clear(). Now take the failure case, where super.onDestroy() throws. Today H is never cleared and the field keeps H. With the change, H is cleared and the field becomes null before the exception propagates.

I considered an alternative: keep onDestroy final but offer a list of registered teardown callbacks, in the spirit of the context-available listener set up in the constructor. That is more machinery than one subclass hierarchy needs, and it spreads ordering questions across callers. A single overridable method keeps the ordering obvious and matches how the activity already exposes onCreate to its subclass.

A test should subclass the activity, override onTeardown, and record whether componentState was non-null when the hook ran. After destruction it should check that the field is null and that the holder was cleared. A second case should make the hook throw. It should then confirm that the exception escapes, that super.onDestroy() still ran, and that the holder was still released. A third case, with a non-Hilt application, should confirm that destruction completes without touching a holder.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one Hilt activity component manager per instance and registers
  * a listener that injects dependencies when the context appears. It also routes view-model
  * creation through Hilt's factory. In onCreate it takes the saved-state holder from that manager,
- * and onDestroy clears it.
+ * and onDestroy clears and forgets it. Subclasses cannot override onDestroy; they put their own
+ * cleanup in onTeardown, which runs first while the holder is still in place.
  */
 package app.appinfo;
 
@@ -18,6 +19,8 @@
 
 public abstract class AppInfoBaseActivity extends BaseComponentActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
+    // Set in onCreate when the application hosts a generated component, and dropped again in
+    // onDestroy once the holder has been cleared.
     public SavedStateHandleHolder componentState;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -70,8 +73,35 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // Subclass teardown runs while the component state is still in place, so it can still reach
+        // what was injected. The holder is released afterwards even if the teardown or the
+        // superclass throws, so a destroyed activity never leaves it uncleared.
+        try {
+            onTeardown();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                releaseComponentState();
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy before the superclass is destroyed and before the saved-state holder is
+     * cleared. onDestroy itself stays final so the holder is always released; subclasses put their
+     * cleanup here instead. The default does nothing.
+     */
+    protected void onTeardown() {
+    }
+
+    /**
+     * Clears the saved-state holder taken in onCreate, if any, and forgets it so the destroyed
+     * activity keeps no reference to it. Calling this more than once is harmless.
+     */
+    private void releaseComponentState() {
         SavedStateHandleHolder componentState = this.componentState;
+        this.componentState = null;
         if (componentState != null) {
             componentState.clear();
         }
